The denied-permission test only checks a degenerate case. It feeds the permission check a result for request code 100 with empty arrays, which is not what the platform sends when a user actually refuses. The real refusal, with each permission reported as denied, is never exercised. Both tests also dereference the started intent, the latest toast and the latest dialog without first checking that they exist, so a regression shows up as a bare NullPointerException. We want the real refusal covered with the same toast and dialog expectations, and failures that say what went missing.

Today `deniedPermissionsToastAndOfferSettings` builds MainActivity, takes `shadowOf(game).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(PermissionCheckActivity.class, permission)`. It checks that the check activity is not finishing. It then calls `onRequestPermissionsResult(100, new String[0], new int[0])` and asserts the toast prefix and the two button labels of the latest `AlertDialog`. The comment above that call states that an empty result is "treated as denied". That is the only denial path the file exercises.

The gap is that an empty result is the unusual case. The platform sends it when the request is interrupted. When a user presses deny, the callback carries the requested permission names and `PERMISSION_DENIED` for each one. A check activity that only looks at array length would pass the current test even if it mishandles the common case, for example by treating a non-empty result as a grant. So the test that claims to cover "the path where permissions are denied" does not cover the path users actually take.

There is a second, smaller weakness. Nothing in the denied test confirms that the intent it feeds Robolectric is the one for PermissionCheckActivity, or that there is an intent at all. If MainActivity stopped starting the check, `getNextStartedActivity()` would return null. Robolectric would still build the activity with a default intent, and the test would go on to check denial behaviour of an activity the launcher no longer reaches. In the first test the same null would produce a NullPointerException on `permission.getComponent()` instead of a readable failure. Likewise `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `ShadowAlertDialog.getLatestDialog()` returns null when no dialog was shown. The current code calls `startsWith` and `getButton` on those results without checking them first.

I keep the empty-array test and add a second one that passes both `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` with `PackageManager.PERMISSION_DENIED` for each. These are the two permissions the first test grants to let the check finish. Both tests need the same setup and the same expectations, so I move those into two private helpers rather than copying fourteen lines. `startCheckWithoutPermissions` builds MainActivity, asserts the started intent is non-null and names PermissionCheckActivity, builds the check and asserts it has not finished. `assertDenialPrompt` checks the toast and the dialog. I considered parameterising one test over the two result shapes. The file uses plain `@Test` methods with descriptive names, though, and two named methods read better in a failure report than an index.

The denial prompt also becomes stricter. Besides asserting that the toast and dialog exist, I assert `dialog.isShowing()`. `getLatestDialog()` records dialogs as they are shown, so this should hold. It also pins that the activity really presents the "去设置" / "退出游戏" choice rather than merely building it. The toast prefix and both button labels keep exactly the same expected strings, so no existing check is loosened.

In the first test I add only an `assertNotNull` on the started intent, with a message, before the class-name comparison. Everything after it is unchanged. The header comment says "The second test covers the path where permissions are denied". With two denial tests that becomes false, so I reword it to say that the remaining tests cover both the empty result and an explicit refusal.

New imports are `assertNotNull` and `android.content.pm.PackageManager`. `android.Manifest` and `android.app.AlertDialog` are already written fully qualified in this file, and I keep that style in the helpers rather than importing them.

Here is how the two inputs behave. Under the current lines, `onRequestPermissionsResult(100, [], [])` is followed by the toast and dialog assertions, and that path stays the same apart from the added existence and showing checks. The new input is `onRequestPermissionsResult(100, [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED, PERMISSION_DENIED])`. Today nothing exercises it. After the change it must produce a toast starting with "应用缺少运行必须的" and a showing dialog whose positive button reads "去设置" and negative button reads "退出游戏". If PermissionCheckActivity only counted array entries, this test would catch it.

Edge cases are worth noting. Robolectric resets shadow state between tests, so the toast and dialog seen in each denial test come from that test alone. The helper asserts `check.isFinishing()` is false before any result is delivered. That way the explicit-denial test cannot pass by accident on an activity that already finished because the permissions happened to be granted. I deliberately do not assert what happens after a button press, because nothing in this file says what that should be.

@@ -2,16 +2,19 @@
  * Robolectric tests of the launch path. MainActivity shows a splash dialog and starts
  * PermissionCheckActivity. Once the needed permissions are granted, the ad SDK reports init, the
  * game page loads in a JavaScript-enabled WebView with JSBridge attached, and pauses reach the
- * analytics agent. The second test covers the path where permissions are denied.
+ * analytics agent. The remaining tests cover the path where permissions are denied, both as an
+ * empty result and as an explicit refusal of each permission.
  */
 package demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.webkit.WebView;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -40,6 +43,7 @@
         // READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE before building it lets it finish at once,
         // and by then the common request params carry appId 1001.
         Intent permission = shadowOf(game).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity", permission);
         assertEquals(PermissionCheckActivity.class.getName(), permission.getComponent().getClassName());
         org.robolectric.shadows.ShadowApplication app = shadowOf(game.getApplication());
         app.grantPermissions(android.Manifest.permission.READ_PHONE_STATE,
@@ -66,17 +70,43 @@
 
     @Test
     public void deniedPermissionsToastAndOfferSettings() {
+        PermissionCheckActivity check = startCheckWithoutPermissions();
+        // A result for request code 100 with empty arrays, as delivered when the request is
+        // interrupted, is treated as denied.
+        check.onRequestPermissionsResult(100, new String[0], new int[0]);
+        assertDenialPrompt();
+    }
+
+    @Test
+    public void explicitlyDeniedPermissionsToastAndOfferSettings() {
+        PermissionCheckActivity check = startCheckWithoutPermissions();
+        // The user refusing both permissions must lead to the same prompt as an empty result.
+        check.onRequestPermissionsResult(100,
+                new String[] {android.Manifest.permission.READ_PHONE_STATE,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertDenialPrompt();
+    }
+
+    private PermissionCheckActivity startCheckWithoutPermissions() {
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent permission = shadowOf(game).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity", permission);
+        assertEquals(PermissionCheckActivity.class.getName(), permission.getComponent().getClassName());
         PermissionCheckActivity check = Robolectric.buildActivity(PermissionCheckActivity.class, permission).setup().get();
-        // With no permissions granted, the check stays open. A result for request code 100 with
-        // empty arrays is then treated as denied, which yields a toast and a dialog with fixed
-        // positive and negative button labels.
+        // With no permissions granted, the check stays open until a result arrives.
         assertFalse(check.isFinishing());
+        return check;
+    }
 
-        check.onRequestPermissionsResult(100, new String[0], new int[0]);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少运行必须的"));
+    // A denial yields a toast and a showing dialog with fixed positive and negative button labels.
+    private static void assertDenialPrompt() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after denial", toast);
+        assertTrue(toast.startsWith("应用缺少运行必须的"));
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog after denial", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("去设置", dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("退出游戏", dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
